Signing a speaker in with an auth code does not survive an interruption. If the page pauses while requests are under way, the outcome is thrown away and the next resume sends the same code again. Some answers, and requests that never get one, also leave the spinner turning with no page. A login on this route should carry on through a pause and open its success or failure page on return, without starting over. It should always end: an unusable answer, or none within a minute, should lead to the failure page. Speakers with lwa_support of 1 keep their present flow.

The page has one job on the auth-code route: run a short chain of requests and then open exactly one page. Today that chain is tied to the handler, and the handler is tied to the fragment being in front. onPause removes everything from the handler and sets it to null, and both showLoginFailed and showLoginSuccess post only when the handler is non-null. So an outcome that arrives during a pause simply vanishes.

The requests themselves do not stop at a pause. The callback in requestAmazonToken keeps retrying and still goes on to setAccessToken, whatever state the page is in. Then onResume leads to loginWithDevice, which calls dispatchLogin unconditionally and sends the same loginInfo.code a second time. An auth code is normally good for one exchange, so the second chain probably fails even though the first one worked. If the first chain is still running at that moment, both can post to the freshly created handler and compete for the page.

Take a concrete run. The token exchange starts at second 0, the user switches to another app at second 2, the speaker accepts the tokens at second 3, and the user returns at second 5. Under the present lines, showLoginSuccess at second 3 finds a null handler and does nothing, and at second 5 the code is sent again. Under the new lines, the success at second 3 is recorded, nothing is resent at second 5, and the success page opens right after the resume.

There is a second gap, and it matters more once a login may outlive a pause. In onSuccess3, a requestType other than access_token falls through and the chain ends without a page. In setAuthCodeOnSpeaker, a null response returns at once. A request that never calls back has the same effect. Today a pause and resume accidentally rescues the user from all three, because everything restarts. If I only kept the login alive, that rescue would be gone and the spinner could turn forever. So the two things belong together: a login survives pauses, and it is guaranteed to end.

I give each login its own small object, LoginRun, which holds the device, the login info, the outcome and a time-limit runnable. currentLogin points to the one whose page is still to be opened. An identity check against currentLogin tells a live answer from one that belongs to an abandoned login, which a single boolean on the fragment could not do when a new login replaces an old one.

The obvious smaller alternative is to leave the handler alive in onPause and change nothing else. That would open a page while the fragment is paused, and a fragment transaction at that point can fail once the state is saved. It would also still resend the code on resume. The opposite idea, ignoring every answer to a login from before the pause, is tidy but wrong here: it discards the very answer that used up the code and leaves only the repeat, which is likely to be refused.

The deciding point is therefore mayOpenPage, which runs on the main thread inside the runnables the show methods already post. It ignores a login that is no longer current, records the first outcome, and stops the time limit. It lets the page open only while the fragment is resumed and the outcome matches the recorded one. When it says yes it also clears currentLogin, so one login opens one page. Coming back to this page later starts a fresh login, as every resume does now.

On resume, loginWithDevice compares the current login with the activity's device and the loginInfo field. With no login, or one for a different device or info, it creates a LoginRun and dispatches. With a matching one still running it only restarts the spinner. With a matching one that has ended it calls the appropriate show method again, which posts rather than opening the page from inside onResume. If another pause slips in before that post runs, the outcome stays recorded and the next resume tries once more. Callers create a new fragment and then set profile and login info on it, so comparing those references fits how the page is used.

The time limit applies to each request and not to the whole login. The token request and the token hand-over each retry while attempts is below 3, which means four sends, and one overall minute could cut off retries that are behaving properly. So the clock restarts at every send, 60000 ms each time. A request that gets no answer within that goes straight to the failure page without a retry, because its callback might still fire and two chains would be running again. The visible cost is that an answer slower than a minute, which can succeed today, is now too late.

A late answer needs care. After the limit has passed during a pause, the login is still current but already has the outcome false. isRunning checks both things, so a late token answer neither writes tokens nor calls setAccessToken, and a late error neither retries nor shows its toast. A late success from the speaker reaches mayOpenPage, where the recorded false differs from true, and no page opens for it.

For the unusable answers, suppose the token response arrives with requestType set to "other". The present condition is false and nothing happens. With the new else branch, showLoginFailed runs and the failure page appears. On the direct route, a null response now does the same before returning. A url of "OK" still means success, and a blank or different value still means failure.

The handler now has to live longer than a pause, so its cleanup moves to onDestroy, which also clears currentLogin. That keeps a pending time limit from holding on to a destroyed fragment and makes any remaining answers do nothing. The callbacks may arrive on other threads, so currentLogin and the outcome are volatile, while the decision itself is taken only on the main looper. The bAlexaLogin flag is still changed in the same runnables as before, now after the check, so for a login that ends during a pause it changes on return.

I leave speakers with lwa_support of 1 on their own path. How that login reports its result still has to be checked, and declaring failure there after a minute could clear bAlexaLogin on a speaker that is in fact signed in. The only thing I do in that branch is set currentLogin to null, so that an unfinished auth-code login for another device cannot open its page over it.

Tests should pin down the sequences, ideally with a controllable main looper. An outcome during a pause must open no page until resume, then exactly one, with the code sent once. A pause and resume with no answer yet must not send anything new. A silent request must fail after a minute, and a success arriving after that must be ignored. An unexpected requestType and a null response must both open the failure page. Three errors followed by a success must still succeed, and a resume after the failure page must start a new login.

@@ -5,8 +5,9 @@
  * loginInfo to have been set through the setters first. dispatchLogin then either hands the auth
  * code straight to the speaker or first trades it for tokens and passes those on through
  * setAccessToken. Those steps end in showLoginSuccess or showLoginFailed, which post to the
- * main-thread handler. onPause clears and drops that handler, so a result that arrives after a
- * pause opens no page.
+ * main-thread handler. A login started by loginWithDevice outlives a pause: its outcome is kept
+ * and the page opens on the next resume. Each of its requests has a time limit, so a missing
+ * answer ends in the failure page too.
  */
 package com.zentalia.alexa;
 
@@ -61,11 +62,73 @@
      */
     private AmazonLoginInfo loginInfo = null;
     /**
-     * Created on the main looper when a login starts and set to null in onPause. The show methods
+     * Created on the main looper when a login starts and set to null in onDestroy. The show methods
      * post only while it is non-null, so with a null handler the outcome of a login is dropped.
      */
     private Handler handler = null;
     AuthCodeBean authCode;
+    // Longest wait for the answer to a single request
+    private static final long ANSWER_LIMIT_MS = 60000;
+    private boolean resumed = false;
+    /**
+     * The login whose page is still to be opened, or null. Volatile because answers may arrive on
+     * any thread.
+     */
+    private volatile LoginRun currentLogin = null;
+
+    /**
+     * One login from the first request to the page that ends it, across any pauses in between.
+     */
+    private class LoginRun {
+        private final DeviceItem device;
+        private final AmazonLoginInfo info;
+        // Null while requests are under way, then the first outcome
+        private volatile Boolean succeeded = null;
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                showLoginFailed(LoginRun.this);
+            }
+        };
+
+        LoginRun(DeviceItem device, AmazonLoginInfo info) {
+            this.device = device;
+            this.info = info;
+        }
+    }
+
+    private boolean isRunning(LoginRun login) {
+        return login == currentLogin && login.succeeded == null;
+    }
+
+    /**
+     * Called before every request, so the limit covers each answer and not the login as a whole.
+     */
+    private void restartTimeLimit(LoginRun login) {
+        if (handler != null) {
+            handler.removeCallbacks(login.timeLimit);
+            handler.postDelayed(login.timeLimit, ANSWER_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Main thread only. Records the first outcome of the current login and returns true when its
+     * page can open now. While paused it returns false, and loginWithDevice asks again on resume.
+     */
+    private boolean mayOpenPage(LoginRun login, boolean succeeded) {
+        if (login != currentLogin) {
+            return false;
+        }
+        if (login.succeeded == null) {
+            login.succeeded = succeeded;
+            handler.removeCallbacks(login.timeLimit);
+        }
+        if (!resumed || login.succeeded != succeeded) {
+            return false;
+        }
+        currentLogin = null;
+        return true;
+    }
 
     /**
      * Trades loginInfo.code for tokens. On error the same callback instance is passed in again, so
@@ -75,32 +138,42 @@
      */
     private void requestAmazonToken(final DeviceItem item) {
         if (item != null && profileInfo != null && loginInfo != null) {
+            final LoginRun login = currentLogin;
+            restartTimeLimit(login);
             AlexaManager.requestAmazonToken(profileInfo, loginInfo.code, new AlexaManager.LoginCallback() {
                 private int attempts = 0;
 
                 @Override
                 public void onError(int logoutcode, Exception error) {
                     Logger.e("AMAZON-ALEXA", "getAmazonTokenByCode onFailed " + logoutcode + ' ' + error.getLocalizedMessage());
+                    if (!isRunning(login)) {
+                        return;
+                    }
                     if (attempts < 3) {
                         attempts++;
+                        restartTimeLimit(login);
                         AlexaManager.requestAmazonToken(profileInfo, loginInfo.code, this);
                     } else {
                         WAApplication.sInstance.showToast(getActivity(), true, "Code = " + logoutcode);
-                        showLoginFailed();
+                        showLoginFailed(login);
                     }
                 }
 
                 @Override
                 public void onSuccess3(AmazonLoginInfo info) {
                     Logger.e("AMAZON-ALEXA", "getAmazonTokenByCode onSuccess");
+                    if (!isRunning(login)) {
+                        return;
+                    }
                     // Only a response whose requestType is access_token moves on to setAccessToken
-                    // and resets the counter. Any other type ends the chain here with no page
-                    // change.
+                    // and resets the counter. Any other type shows the failure page.
                     if (info.requestType.equals("access_token")) {
                         attempts = 0;
                         loginInfo.access_token = info.access_token;
                         loginInfo.refresh_token = info.refresh_token;
-                        setAccessToken(item);
+                        setAccessToken(item, login);
+                    } else {
+                        showLoginFailed(login);
                     }
                 }
             });
@@ -125,7 +198,19 @@
             handler = new Handler(Looper.getMainLooper());
         }
         startLoadingAnimation();
-        dispatchLogin(item);
+        // A login that was under way before a pause is picked up again, not repeated, because its
+        // auth code has already been sent.
+        LoginRun login = currentLogin;
+        if (login == null || login.device != item || login.info != loginInfo) {
+            currentLogin = new LoginRun(item, loginInfo);
+            dispatchLogin(item);
+        } else if (login.succeeded != null) {
+            if (login.succeeded) {
+                showLoginSuccess(login);
+            } else {
+                showLoginFailed(login);
+            }
+        }
     }
 
     /**
@@ -155,11 +240,14 @@
      * device UUID through RightFragObservable, so observers of that device can refresh. It then
      * shows the failure page even when there is no device.
      */
-    private void showLoginFailed() {
+    private void showLoginFailed(final LoginRun login) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mayOpenPage(login, false)) {
+                        return;
+                    }
                     DeviceItem item = ((AlexaActivity)getActivity()).getDevice();
                     if (item != null) {
                         item.bAlexaLogin = false;
@@ -179,11 +267,14 @@
      * alexaOptionsEnabled and farFieldEnabled. Otherwise the language chooser opens. Either page
      * is flagged as coming from ezlink.
      */
-    private void showLoginSuccess() {
+    private void showLoginSuccess(final LoginRun login) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mayOpenPage(login, true)) {
+                        return;
+                    }
                     DeviceItem item = ((AlexaActivity) getActivity()).getDevice();
                     if (item != null) {
                         item.bAlexaLogin = true;
@@ -217,27 +308,32 @@
      * counter allows four sends before the failure page. A success goes straight to
      * showLoginSuccess.
      */
-    private void setAccessToken(final DeviceItem item) {
+    private void setAccessToken(final DeviceItem item, final LoginRun login) {
         if (item == null || profileInfo == null || loginInfo == null) {
             return;
         }
+        restartTimeLimit(login);
         AlexaManager.setAmazonAccessToken(item, loginInfo.access_token, loginInfo.refresh_token, new NoOpCallback() {
             private int attempts = 0;
             @Override
             public void onSuccess2(Object result) {
                 Logger.e("AMAZON-ALEXA", "setTokenCallback success");
                 attempts = 0;
-                showLoginSuccess();
+                showLoginSuccess(login);
             }
 
             @Override
             public void onError2(Exception error) {
                 Logger.e("AMAZON-ALEXA", "setAmazonAccessToken failure   " + error.getLocalizedMessage());
+                if (!isRunning(login)) {
+                    return;
+                }
                 if (attempts < 3) {
                     attempts++;
+                    restartTimeLimit(login);
                     AlexaManager.setAmazonAccessToken(item, loginInfo.access_token, loginInfo.refresh_token, this);
                 } else {
-                    showLoginFailed();
+                    showLoginFailed(login);
                 }
             }
         });
@@ -271,23 +367,25 @@
         if (item == null || profileInfo == null || loginInfo == null) {
             return;
         }
+        final LoginRun login = currentLogin;
+        restartTimeLimit(login);
         AlexaManager.setTokenParams(item, loginInfo.code, profileInfo.url, new NoOpCallback() {
             @Override
             public void onSuccess2(Object o) {
                 super.onSuccess2(o);
                 if (o == null) {
+                    showLoginFailed(login);
                     return;
                 }
                 // Success requires the response's url field to be exactly OK. A blank or any other
-                // value shows the failure page, and a null response returns above with no page
-                // change.
+                // value shows the failure page, as the null response above does.
                 HttpResult response = (HttpResult) o;
                 String result = response.url;
                 Logger.e("AMAZON-ALEXA", "setCodeForSpeaker onSuccess:" + result);
                 if (StringUtils2.isBlank(result) || !result.equals("OK")) {
-                    showLoginFailed();
+                    showLoginFailed(login);
                 } else {
-                    showLoginSuccess();
+                    showLoginSuccess(login);
                 }
             }
 
@@ -295,7 +393,7 @@
             public void onError2(Exception error) {
                 super.onError2(error);
                 Logger.e("AMAZON-ALEXA", "setCodeForSpeaker failure   " + error.getLocalizedMessage());
-                showLoginFailed();
+                showLoginFailed(login);
 
             }
         });
@@ -391,13 +489,23 @@
     }
 
     /**
-     * Dropping the handler also discards pending success or failure posts. Because onResume starts
-     * login again, each resume begins the flow afresh.
+     * Leaves a running login alone. No page can open while resumed is false, so an outcome that
+     * arrives now waits for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopLoadingAnimation();
+    }
+
+    /**
+     * Drops the login together with its time limit, so answers that still arrive do nothing.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        currentLogin = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -405,18 +513,20 @@
     }
 
     /**
-     * Login starts on every resume, not only the first. The instanceof check guards the cast used
-     * to read the device.
+     * Every resume starts a login, unless loginWithDevice finds one whose page is still to be
+     * opened. The instanceof check guards the cast used to read the device.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (getActivity() != null && getActivity() instanceof AlexaActivity) {
             DeviceItem item = ((AlexaActivity) getActivity()).getDevice();
             if (item == null) {
                 return;
             }
             if (item.devStatus != null && item.devStatus.lwa_support == 1) {
+                currentLogin = null;
                 startLwaLogin();
             } else {
                 loginWithDevice();
